Turning the phone sideways in the middle of the kana quiz throws the whole run away. The screen comes back with a freshly shuffled set of kana, starting again at the first question, with the score and the list of missed kana wiped. A learner who is thirty questions in loses all of it. Worse, if the turn comes just after an answer, the old screen can still move on by itself, and after the last question it can even open the report. The quiz should survive being recreated and carry on where it was.

Today onCreate does all its setup without looking at savedInstanceState. It sets percentageValue to 0, clears MistakeList, picks kana from QuizMenu.quizState, fills order with the indexes and shuffles them, then calls btnNext. When the activity is recreated after a configuration change such as rotation, all of this runs again. The result is a new order, quizPos back at 0, correctNum at 0, and an empty MistakeList. Nothing in the class writes its progress anywhere, so nothing can be recovered.

Take an example: a katakana quiz showing its fifth question. btnNext has already incremented quizPos, so it is 5. There are 3 right answers and one mistake. After a rotation the screen today reads "Done: 1/46" for some random kana, the mistake is gone, and the percentage view is back to its layout default.

The state that matters is small. It is the shuffled order, quizPos, correctNum, the mistakes, and whether hiragana or katakana is being asked. I save all of it in onSaveInstanceState and restore it when onCreate gets a bundle. percentageValue follows from correctNum, so I recompute it rather than store it. Storing the kana choice in the bundle, instead of reading QuizMenu.quizState again, keeps the restore correct even if the process has died and that static has gone back to its default. MistakeList is static and would usually survive a rotation, but I save it too for the same reason. I replace its contents rather than trust what is left in it.

One subtlety is where the current question stands. btnNext shows the kana at order.get(quizPos) and only then increments quizPos. If the question is unanswered, the restore has to step quizPos back by one and call btnNext, so the same kana is asked again. If the learner has already tapped an answer, correctNum or MistakeList already count it. Asking the same kana again would count it twice. I can tell the two cases apart from skipAns1: checkAnswer makes it visible and btnNext hides it again. So I save skipAns1.getVisibility() == View.VISIBLE as an answered flag, and I leave quizPos alone when that flag is set.

With the example above, an unanswered fifth question restores quizPos 5, steps back to 4, and btnNext shows order.get(4) with "Done: 5/46". The percentage line shows "Correct: 6%", since 3 * 100 / 46 is 6.52 and the cast to int drops the fraction. If the fifth answer had just been tapped, the restore goes straight on to order.get(5) with "Done: 6/46". If that tapped answer was the 46th, quizPos equals kana.length, and btnNext calls doFinish, which is exactly where the quiz was heading. The four choices are dealt afresh, which costs nothing because they are random anyway. The percentage text is set only when correctNum is above 0, so a restore with no right answers looks just like a fresh start.

The old instance also needs attention. After an answer, the handler holds the 150 ms mark runnable and run2, which is posted for 1000 ms. Those probably still fire after the activity is destroyed. They would call btnNext on the dead screen, and after the last question they would run doFinish and open AfterQuizRep over the new quiz. I clear the handler in onDestroy so a destroyed quiz never advances. onBackPressed already removes run2 before finishing, and a normal doFinish has nothing pending by then, so clearing the handler there changes nothing for those paths beyond dropping a pending 150 ms mark when back comes right after an answer.

I considered locking the orientation in the manifest or handling configChanges myself. Both live outside this class and only cover rotation, not process death, so the bundle is the better fit. In onCreate, declerations has to run before the restore because the restore touches percentage and calls btnNext. So declerations moves ahead of the branch, which is harmless because it does not read kana or order. kana stays set on both paths, so the check in QuizMenuTest that quiz.kana matches the chosen table still holds.

Tests should recreate the activity mid-quiz and check four things. The mainChar and the "Done" count should survive an unanswered question. A question answered just before recreation should not be asked or scored twice. MistakeList and percentageValue should keep their values. A pending advance in the old instance should not start the report.

@@ -44,6 +44,16 @@
     static List<String> MistakeList = new ArrayList<>();
     static float percentageValue = 0;
 
+    /**
+     * Keys under which the quiz keeps its progress across recreation.
+     */
+    private static final String KEY_KATAKANA = "katakana";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_POS = "quizPos";
+    private static final String KEY_CORRECT = "correctNum";
+    private static final String KEY_MISTAKES = "mistakes";
+    private static final String KEY_ANSWERED = "answered";
+
     String[] kana;
     List<Integer> order = new ArrayList<>();
     int quizPos, correctAns, correctNum;
@@ -59,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kanji_quiz);
+        declerations();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+            return;
+        }
         percentageValue = 0;
         MistakeList.clear();
         kana = QuizMenu.quizState == 2 ? katakana : hiragana;
@@ -66,7 +81,6 @@
             order.add(i);
         }
         Collections.shuffle(order);
-        declerations();
         btnNext();
     }
 
@@ -191,6 +205,39 @@
         handler.postDelayed(run2, 50);
     }
 
+    /**
+     * Picks the quiz up where it was before the activity was recreated, e.g. on rotation: the
+     * same kana order, score and mistakes, and the question that was showing, with its choices
+     * dealt afresh. A question already answered is not asked again.
+     */
+    void restoreProgress(Bundle state) {
+        kana = state.getBoolean(KEY_KATAKANA) ? katakana : hiragana;
+        order.addAll(state.getIntegerArrayList(KEY_ORDER));
+        correctNum = state.getInt(KEY_CORRECT);
+        percentageValue = (float) correctNum * 100 / kana.length;
+        if (correctNum > 0) {
+            percentage.setText("Correct: " + (int) percentageValue + "%");
+        }
+        MistakeList.clear();
+        MistakeList.addAll(state.getStringArrayList(KEY_MISTAKES));
+        quizPos = state.getInt(KEY_POS);
+        if (!state.getBoolean(KEY_ANSWERED)) {
+            quizPos--;
+        }
+        btnNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KATAKANA, kana == katakana);
+        outState.putIntegerArrayList(KEY_ORDER, new ArrayList<Integer>(order));
+        outState.putInt(KEY_POS, quizPos);
+        outState.putInt(KEY_CORRECT, correctNum);
+        outState.putStringArrayList(KEY_MISTAKES, new ArrayList<String>(MistakeList));
+        outState.putBoolean(KEY_ANSWERED, skipAns1.getVisibility() == View.VISIBLE);
+    }
+
     public void doFinish() {
         startActivity(new Intent(this, AfterQuizRep.class));
         finish();
@@ -204,4 +251,13 @@
         handler.removeCallbacks(run2);
         finish();
     }
+
+    /**
+     * A recreated quiz carries on by itself; this one must not advance or finish any more.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
